On the personal details screen, the bottom area holds either the booking summary or the save button, and the change from one to the other is a hard cut. That jump looks like a glitch when it happens in front of the user. The "summary sent" message is also always positioned against the summary sheet, even when the save button has replaced it, so it is tied to a hidden view. The two should fade into each other once the screen is on display, opening the screen should show no fade, and the message should sit above whichever one is showing.

The bottom of this screen has two possible occupants, bookingSummarySheet and buttonSheet, and a boolean collected from argsState decides between them. When it is true the code calls showSaveButtonView, otherwise showBookingSummaryView. Each of those sets one view to VISIBLE and the other to GONE in the same frame, then moves the scroll padding listener for composeView to the visible one. Nothing remembers which of the two was chosen.

That missing memory is the root of both problems. Without it the code cannot tell a first placement from a later swap, so it cannot treat them differently, and every change is a cut. It also leaves showMessage with nothing to ask, so it anchors the snackbar to binding.bookingSummarySheet unconditionally. Its comment says this makes the message appear above the sheet, which only holds while the sheet is there.

The modify flow is where this matters most. The booking navigator opens this screen with isModifyFlow set to true, and argsState probably reflects that argument, so the save button is an ordinary state and not a corner case. In that state the summary sheet is GONE, and a snackbar positioned against a GONE view gets whatever bounds that view last had, or none at all.

So I start by giving the bottom area an explicit state: a small private enum with BOOKING_SUMMARY and SAVE_BUTTON, and a nullable bottomArea property. Null means that no flag value has been applied to the current view yet. A plain boolean would need a second variable to say "not decided", and that third case is exactly what separates placing a view from swapping it.

With the state in place, the two mirrored functions collapse into one, showBottomArea, which takes the wanted area. It returns at once if that area is already showing, works out the incoming and outgoing views, records the new area, swaps or fades, and moves the padding listener. The old functions also return the binding, which the collector ignores, so I let that go along with them.

For the motion itself I choose a crossfade over a slide. A slide needs the height of the incoming view, and a view that has been GONE may never have been measured, so I would have to wait for a layout pass first. Translating the views could also upset whatever the sheets do with their position when they report scroll padding. Alpha touches neither size nor position, and the platform's own ViewPropertyAnimator covers it without a new import.

Opening the screen must not animate. The first value always finds bottomArea null and is applied immediately. There is a subtler case: if the flow starts with false and delivers true a moment later, the second value is technically a swap, but the user has not seen the first state yet. I therefore also require the outgoing view to be laid out before fading. If it is not, the views switch directly, as they do today.

Take the sequence false, then true after the screen is on display. Under the present lines, false makes the summary VISIBLE and the button GONE, and true reverses both instantly. Under the new lines, false finds null and places the summary directly with alpha 1. True then finds BOOKING_SUMMARY with a laid-out sheet, so the button becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds, while the sheet falls to 0 and becomes GONE at the end.

Now take a message arriving after that. At present the anchor is the summary sheet, which is GONE. With the new lines, bottomArea is SAVE_BUTTON and the anchor is buttonSheet. If a message arrives before any flag value, I fall back to the summary sheet, which is the anchor used today, so that case gets no worse. The snackbar helper should accept any View as its anchor; its parameter name suggests so, but that is worth confirming when compiling.

A quick reversal in the middle of a fade needs care. If the flag goes back to false while the sheet is at, say, alpha 0.4, a leftover end action would hide the sheet just after it had become the wanted view. I cancel both animators before starting new ones, and withEndAction does not run for a cancelled animation. The incoming view only has its alpha reset to 0 if it is not already VISIBLE, so the sheet continues from 0.4 to 1 instead of blinking.

The direct path has to undo any fade as well. It cancels both animators, sets the incoming alpha to 1 and its visibility to VISIBLE, and makes the other view GONE. Without the alpha reset, a view that had once faded out would come back VISIBLE but fully transparent. The outgoing view may keep alpha 0 after a fade, which is harmless because both paths set up the alpha of whatever they bring in.

The fragment can outlive its view, so a remembered area must not leak into the next one. A fresh view starts with its layout's own visibility, and if bottomArea still said SAVE_BUTTON, the early return would leave that view unconfigured, with no padding listener. I reset it to null in onViewCreated, before observation begins. The end action captures the outgoing view and not the binding, so if the view is destroyed mid-fade it merely sets visibility on a discarded view.

The padding listener still moves immediately, at the start of the fade, and in the same order as now: it is set on the incoming view, then cleared on the outgoing one. Waiting for the fade to end would leave the form padded for a view that is on its way out. The cost is that both views are on screen for 150 milliseconds, and a tap may land on the fading one. That is brief, and both probably lead to the same submit handling, so I do not add blocking for it.

A test should pin down the visible outcomes. The first flag value leaves exactly one view VISIBLE at alpha 1 without a fade; a change after layout ends with the old view GONE and the new one at alpha 1; a reversal mid-fade ends with the original view VISIBLE. Recreating the view with the same flag value must still configure it. Finally, a message shown while the save button is in place must use that button as its anchor.

@@ -4,7 +4,8 @@
  * layout to the view lifecycle, then wires input callbacks, subscribes to view-model streams and
  * finally sets the Compose content. Two view models come from the injected factory. The summary
  * one drives the sheet's summary and date changes, and the details one handles submit, navigation
- * events, page events and the flag that picks which bottom view is visible.
+ * events, page events and the flag that picks which bottom view is visible. The fragment remembers
+ * that choice, so that later changes crossfade and messages are anchored to the view on display.
  */
 package com.selnolin.parking.details
 
@@ -44,6 +45,9 @@
 
   companion object {
 
+    // Short enough that the two bottom views are hardly ever seen together.
+    private const val BOTTOM_AREA_FADE_MILLIS = 150L
+
     fun navigateToPersonalDetails(navController: NavController, isModifyFlow: Boolean) {
       val navOptions = NavOptions.Builder()
           .setEnterAnim(R.anim.nav_enter_anim)
@@ -79,12 +83,26 @@
   @Inject
   lateinit var analyticsTracker: AnalyticsTracker
 
+  /**
+   * The two views that can occupy the bottom of the screen. Only one of them is in use at a time.
+   */
+  private enum class BottomArea {
+    BOOKING_SUMMARY,
+    SAVE_BUTTON;
+
+    val other: BottomArea
+      get() = if (this == BOOKING_SUMMARY) SAVE_BUTTON else BOOKING_SUMMARY
+  }
+
+  // What the bottom area of the current view shows, or null while the flag has not arrived yet.
+  private var bottomArea: BottomArea? = null
+
   override fun showMessage() {
-    // The snackbar is anchored to the summary sheet so that it appears above the sheet instead of
-    // behind it.
+    // The snackbar is anchored to whichever bottom view is in use so that it appears above that
+    // view instead of behind it. Before the flag arrives, the summary sheet is assumed.
     binding.coordinatorLayout.showSnackbarRes(
         messageId = R.string.summary_sent,
-        anchor = binding.bookingSummarySheet)
+        anchor = viewOf(bottomArea ?: BottomArea.BOOKING_SUMMARY))
   }
 
   override fun getSheet(): BottomSheet {
@@ -100,6 +118,8 @@
       setViewModel(personalDetailsViewModel)
     }
     startListening()
+    // The fragment may outlive its view, and a new view has neither bottom view set up yet.
+    bottomArea = null
     startObserving()
     setupScreen()
   }
@@ -151,36 +171,82 @@
 
     // While the flag is set, the save button replaces the booking summary sheet.
     personalDetailsViewModel.argsState.collectWhenStarted(viewLifecycleOwner) { isEnabled ->
-      if (isEnabled) {
-        showSaveButtonView()
-      } else {
-        showBookingSummaryView()
-      }
-    }
-  }
-
-  /**
-   * Only the visible view carries the scroll padding listener for the Compose content, so the
-   * listener is moved along with the visibility. The returned binding is ignored by the caller.
-   */
-  private fun showBookingSummaryView(): FragmentPersonalDetailsBinding {
-    binding.bookingSummarySheet.visibility = View.VISIBLE
-    binding.buttonSheet.visibility = View.GONE
-    binding.bookingSummarySheet.setScrollPaddingListener(binding.composeView)
-    binding.buttonSheet.clearScrollPaddingListener()
-
-    return binding
-  }
-
-  /**
-   * This mirrors showBookingSummaryView, with the two views swapped.
-   */
-  private fun showSaveButtonView(): FragmentPersonalDetailsBinding {
-    binding.bookingSummarySheet.visibility = View.GONE
-    binding.buttonSheet.visibility = View.VISIBLE
-    binding.buttonSheet.setScrollPaddingListener(binding.composeView)
-    binding.bookingSummarySheet.clearScrollPaddingListener()
-
-    return binding
+      showBottomArea(if (isEnabled) BottomArea.SAVE_BUTTON else BottomArea.BOOKING_SUMMARY)
+    }
+  }
+
+  private fun viewOf(area: BottomArea): View =
+      when (area) {
+        BottomArea.BOOKING_SUMMARY -> binding.bookingSummarySheet
+        BottomArea.SAVE_BUTTON -> binding.buttonSheet
+      }
+
+  /**
+   * Brings the given view into the bottom area. The first choice for a view is applied at once, and
+   * later ones crossfade.
+   */
+  private fun showBottomArea(area: BottomArea) {
+    if (area == bottomArea) return
+
+    val incoming = viewOf(area)
+    val outgoing = viewOf(area.other)
+    // If the flag changes before the first layout, the user has not seen the old view, so there is
+    // nothing to fade from.
+    val animate = bottomArea != null && outgoing.isLaidOut
+    bottomArea = area
+
+    if (animate) {
+      crossfade(incoming, outgoing)
+    } else {
+      swap(incoming, outgoing)
+    }
+    moveScrollPaddingListener(area)
+  }
+
+  private fun swap(incoming: View, outgoing: View) {
+    incoming.animate().cancel()
+    outgoing.animate().cancel()
+
+    // An earlier fade may have left the view transparent.
+    incoming.alpha = 1f
+    incoming.visibility = View.VISIBLE
+    outgoing.visibility = View.GONE
+  }
+
+  private fun crossfade(incoming: View, outgoing: View) {
+    // Cancelling also drops a pending end action, which would otherwise hide the incoming view
+    // when the flag flips back in the middle of a fade.
+    incoming.animate().cancel()
+    outgoing.animate().cancel()
+
+    // A view that is still fading out continues from its current alpha.
+    if (incoming.visibility != View.VISIBLE) {
+      incoming.alpha = 0f
+      incoming.visibility = View.VISIBLE
+    }
+    incoming.animate()
+        .alpha(1f)
+        .setDuration(BOTTOM_AREA_FADE_MILLIS)
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(BOTTOM_AREA_FADE_MILLIS)
+        .withEndAction { outgoing.visibility = View.GONE }
+  }
+
+  /**
+   * Only the view in use carries the scroll padding listener for the Compose content. It moves at
+   * the start of a fade, so the form is padded for the incoming view right away.
+   */
+  private fun moveScrollPaddingListener(area: BottomArea) {
+    when (area) {
+      BottomArea.BOOKING_SUMMARY -> {
+        binding.bookingSummarySheet.setScrollPaddingListener(binding.composeView)
+        binding.buttonSheet.clearScrollPaddingListener()
+      }
+      BottomArea.SAVE_BUTTON -> {
+        binding.buttonSheet.setScrollPaddingListener(binding.composeView)
+        binding.bookingSummarySheet.clearScrollPaddingListener()
+      }
+    }
   }
 }
